JVM descriptor parsing should be strict, and it should cover whole method descriptors. Today `parseJvmType` accepts malformed strings and returns a plausible but wrong type: a missing `;` costs the class name its last letter, and text after a primitive is ignored. A method descriptor such as `(ILjava/lang/String;)V` cannot be handled at all.

Malformed input, including an empty string, void arrays and arrays beyond the JVM's 255 dimensions, should fail with an `IllegalArgumentException` that says where the problem is. Callers should also be able to convert method descriptors in both directions. Valid type descriptors must keep giving the same results.

`parseJvmType` decides everything from the first character of the string. It looks for a primitive whose descriptor starts with that character, then tries `V`, then `[`, and treats whatever is left as an object type by dropping the first and last characters. It never establishes where a type ends, and that one omission explains both halves of the request.

The clearest symptom is the object branch. When the string starts with `L`, the code compares the last character with `;`, but the result of `equals` is discarded. For `Ljava/lang/String` without the semicolon, `substring(1, representation.length - 1)` therefore yields an object type named `java/lang/Strin`. No exception is raised, and the wrong name only surfaces when something later tries to use it.

The other branches are equally permissive. `Ix` is returned as the int primitive, because only the `I` is examined. `[V` becomes an array of void, which the JVM does not have. A leading character that means nothing, as in `Qab;`, still reaches the object branch and gives a type named `ab`. An empty string does fail, but only because `representation[0]` is out of bounds, so the exception says nothing about descriptors.

Method descriptors fall into the same hole. Given `(ILjava/lang/String;)V`, the present code finds no primitive for `(`, passes the `V` and `[` checks, and returns a `JvmObjectType` named `ILjava/lang/String;)`. To read that string properly I have to consume one type, learn where it stopped, and continue from there. The current signature takes a whole string and returns only a `JvmType`, so it cannot report that position.

I could patch the existing branches by acting on the `;` comparison and checking the length after a primitive. That would fix single types, but a method parser would then need its own scan to split the parameters, and the two sets of rules could drift apart. A regular expression for splitting has the same drawback, and it gives poor error positions. I prefer one small private reader, `DescriptorReader`, that holds the string and a position and serves both entry points.

With the reader in place, `parseJvmType` reads one type and then calls `expectEnd`. `parseMethodDescriptor` requires `(`, reads types until it accepts `)`, reads the return type, and makes the same end check. An unclosed list such as `(I` cannot loop forever: after the `I` there is no character left, so the next `readType` fails because a type is missing.

Void needs care, because it is legal in some positions only. `parseJvmType("V")` has to keep returning `PrimitiveJvmType(null)`, and a method may return void, so both of those calls pass `allowVoid` as true. Parameters pass false. Inside `readType` the permission also lapses as soon as a `[` has been read, which makes `[V` fail in a return type as well as in a parameter.

For arrays I count the leading brackets and wrap the element type afterwards, instead of calling the parser again on a substring for each level. The JVM allows at most 255 dimensions, so I reject anything above that through `MAX_ARRAY_DIMENSIONS`. Exactly 255 is still accepted. Counting first also means that a long run of brackets no longer drives recursion in the parser.

An object type ends at the first `;` after its `L`. A missing `;` and an empty name, as in `L;`, are both errors. I do not check the remaining characters of the name, for instance dots used in place of slashes. The present code passes such names through, and rejecting them goes beyond finding where a type ends, so I leave that alone.

The result of parsing a method needs somewhere to live. A `Pair` of a list and a type would work, but `first` and `second` say little at a call site. I add a small nested class, `JvmMethodType`, with `parameterTypes` and `returnType`. For the opposite direction, `getMethodDescriptorString` joins the output of `getDescriptorString` for each parameter between parentheses and appends the return type. It adds no validation of its own, so a hand-built object with a void parameter would be written as such, and an unsupported `JvmType` subtype still throws `FragmentArgumentError` from `getDescriptorString`.

Taking two inputs through the new lines, `Ljava/lang/String` stops in `readElementType`, because `indexOf` finds no `;`, and it throws with index 0. `(ILjava/lang/String;)V` gives two parameters, the int primitive and an object type named `java/lang/String`, with `PrimitiveJvmType(null)` as the return type. Writing that value back produces the same string.

For callers, the visible difference is limited to input that was never a valid descriptor. The empty string changes from an index exception to `IllegalArgumentException`, and the other malformed cases change from a wrong result, or in cases like a lone `L` a substring failure, to that same exception. Valid strings construct the same classes with the same arguments as before. The existing tests send a descriptor through `parseJvmType` and `getDescriptorString` and expect it back, and that holds. Some caller elsewhere may lean on the loose object branch by passing a string that is not a descriptor, which is unlikely but worth checking.

I want the error text to be useful without a debugger, so `fail` includes the descriptor, the index and a short reason. Its return type is `Nothing`, which lets the reader use it on the right of an elvis operator and keeps the checks to one line each. The header comment also needs a touch, since it describes only type descriptors and says nothing about rejecting bad ones.

Tests should pin the round trip for a primitive, `V`, an object type and a nested array, and for the method descriptors `()V` and `(ILjava/lang/String;)V`. On the failing side they should cover the empty string, `Ix`, `[V`, `L;`, `Ljava/lang/String`, `(V)V`, `(I`, `()` and a method descriptor with trailing text. One pair at 255 and 256 brackets before `I` fixes the boundary. I would assert the exception type and the index, and leave the wording of the reason free.

@@ -2,8 +2,9 @@
  * Collects unrelated helpers behind one class that implements many callback interfaces. Its
  * largest part decides whether two declaration descriptors are equivalent: areDescriptorsEqual,
  * isEquivalentDescriptor and areCallablesEquivalent call each other recursively on owners, and
- * getOriginalDescriptor follows fake overrides to a source element. The rest converts JVM type
- * descriptor strings to and from JvmType, parses a consumer session from JSON, rebuilds a
+ * getOriginalDescriptor follows fake overrides to a source element. The rest converts JVM type and
+ * method descriptor strings to and from JvmType and JvmMethodType, rejecting malformed strings with
+ * IllegalArgumentException, parses a consumer session from JSON, rebuilds a
  * SavedStateHandle from bundles, rewrites a view's flags by reflection and logs profile installer
  * result codes. State is shared only through companion fields, such as the cached reflective field
  * used by setViewFlags. encodeToBytes runs its input through normalizeWhitespace first.
@@ -437,6 +438,12 @@
         return a.index == b.index
     }
 
+    /**
+     * The parameter types in declaration order and the return type of a JVM method descriptor. A
+     * void method has PrimitiveJvmType(null) as its return type.
+     */
+    class JvmMethodType(val parameterTypes: List<JvmType>, val returnType: JvmType)
+
     companion object {
 
         @JvmField
@@ -451,6 +458,9 @@
 
         @JvmField
         var viewFlagsFieldFetched = false
+
+        // The JVM does not allow array types with more dimensions than this.
+        private const val MAX_ARRAY_DIMENSIONS = 255
 
         @JvmField
         val SHARED = CommonUtils()
@@ -595,6 +605,14 @@
 
 
         @JvmStatic
+        fun getMethodDescriptorString(type: JvmMethodType): String {
+            // Example: an int and a String parameter with a void return give
+            // "(ILjava/lang/String;)V".
+            val parameters = type.parameterTypes.joinToString("", "(", ")") { getDescriptorString(it) }
+            return parameters + getDescriptorString(type.returnType)
+        }
+
+        @JvmStatic
         fun getDescriptorString(type: JvmType): String {
             // Each array level adds "[" and recurses. A primitive with no type gives "V", and an
             // object name is wrapped as "L" + name + ";". Any other subtype throws
@@ -613,30 +631,28 @@
 
         @JvmStatic
         fun parseJvmType(representation: String): JvmType {
-            // An empty string throws here. Primitive descriptors are tried first by their first
-            // character, and only then 'V', '[' and the object form.
-            val charAt = representation[0]
-            val primitive = JvmPrimitiveType.values().firstOrNull { it.getDesc()[0] == charAt }
-            return if (primitive != null) {
-
-                PrimitiveJvmType(primitive)
-
-            } else if (charAt == 'V') {
-                PrimitiveJvmType(null)
-            } else if (charAt == '[') {
-                // Example: "[Ljava/lang/String;" becomes an array of the parse of
-                // "Ljava/lang/String;", which gives an object type named "java/lang/String".
-                // getDescriptorString turns that back into the same string.
-                JvmArrayType(parseJvmType(representation.substring(1)))
-            } else {
-                if (charAt == 'L' && representation.isNotEmpty()) {
-                    // The trailing ';' is compared, but the result is not used.
-                    representation[representation.lastIndex].equals(';', ignoreCase = false)
-                }
-                // Any other leading character also ends up here, and its first and last characters
-                // are dropped.
-                JvmObjectType(representation.substring(1, representation.length - 1))
-            }
+            // Example: "[Ljava/lang/String;" becomes an array of an object type named
+            // "java/lang/String". getDescriptorString turns that back into the same string. The
+            // whole string must be one type, so "Ix" throws.
+            val reader = DescriptorReader(representation)
+            val type = reader.readType(true)
+            reader.expectEnd()
+            return type
+        }
+
+        @JvmStatic
+        fun parseMethodDescriptor(representation: String): JvmMethodType {
+            val reader = DescriptorReader(representation)
+            if (!reader.accept('(')) reader.fail("'(' expected")
+            // An unclosed parameter list ends the loop too, because readType throws when no
+            // characters are left.
+            val parameterTypes = ArrayList<JvmType>()
+            while (!reader.accept(')')) {
+                parameterTypes.add(reader.readType(false))
+            }
+            val returnType = reader.readType(true)
+            reader.expectEnd()
+            return JvmMethodType(parameterTypes, returnType)
         }
 
 
@@ -746,4 +762,54 @@
             return str!!
         }
     }
+
+    /**
+     * Reads a JVM descriptor from left to right, so that each type ends where its own characters
+     * end. Malformed input throws IllegalArgumentException with the descriptor and the index.
+     */
+    private class DescriptorReader(private val descriptor: String) {
+
+        private var position = 0
+
+        fun accept(expected: Char): Boolean {
+            if (descriptor.getOrNull(position) != expected) return false
+            position++
+            return true
+        }
+
+        fun readType(allowVoid: Boolean): JvmType {
+            var dimensions = 0
+            while (accept('[')) dimensions++
+            if (dimensions > MAX_ARRAY_DIMENSIONS) fail("more than $MAX_ARRAY_DIMENSIONS array dimensions")
+            // There are no arrays of void, so 'V' is accepted only without a leading '['.
+            var type = readElementType(allowVoid && dimensions == 0)
+            repeat(dimensions) { type = JvmArrayType(type) }
+            return type
+        }
+
+        fun expectEnd() {
+            if (position != descriptor.length) fail("unexpected trailing characters")
+        }
+
+        fun fail(reason: String): Nothing {
+            throw IllegalArgumentException("Invalid JVM descriptor \"$descriptor\" at index $position: $reason")
+        }
+
+        private fun readElementType(allowVoid: Boolean): JvmType {
+            val start = descriptor.getOrNull(position) ?: fail("a type is missing")
+            val primitive = JvmPrimitiveType.values().firstOrNull { it.getDesc()[0] == start }
+            if (primitive != null || (start == 'V' && allowVoid)) {
+                // For 'V' primitive is null, which is how PrimitiveJvmType represents void.
+                position++
+                return PrimitiveJvmType(primitive)
+            }
+            if (start != 'L') fail("unexpected '$start'")
+            val end = descriptor.indexOf(';', position)
+            if (end < 0) fail("object type without ';'")
+            if (end == position + 1) fail("object type without a name")
+            val internalName = descriptor.substring(position + 1, end)
+            position = end + 1
+            return JvmObjectType(internalName)
+        }
+    }
 }
